The account dialogs opened by ProfileManager outlive the account they were opened for. If the signed-in user changes or signs out while the account menu, delete confirmation, password prompt or verification dialog is up, it stays on screen, and its buttons can act on whoever is signed in next. Repeated auth changes can also pile up verification dialogs. A dialog should go away once its account is no longer the current one, and a late press in the menu, delete confirmation or password prompt must do nothing. Only one dialog of each kind should be open. Nothing should change while the account stays the same.

ProfileManager opens four dialogs of its own: the password prompt in handleError, the Manage Account menu, the delete confirmation and the email verification dialog. Each is built, handed to showDialogSafely and then forgotten, apart from the verification dialog, which is kept in verifyDialog. onAuthStateChanged is where the class learns that the user has changed, and it only refreshes profileData, perhaps shows another verification dialog, saves and broadcasts. Nothing there touches a dialog that is already open.

The delete confirmation is the case that worries me most. Its positive button runs AccountDialogListener with kind 2, and that listener receives the manager but no uid. It therefore probably acts on whichever user is current when the button is pressed. The question was put to one account, and the answer may be applied to another. Sign-in work completes asynchronously, so the account can change under an open dialog even though the dialog covers the screen.

The password prompt has a milder form of the same fault. Its message is composed once, from the email_address in profileData at that moment, and asks the user to authenticate that address. After a switch the text still names the earlier account, while ReauthClickListener probably works against the new one. The menu is less harmful, but its entries also lead on to actions on an account.

The verification dialog has a second problem. Each auth change with verification pending calls showVerifyEmailDialog, which assigns a new dialog to verifyDialog and shows it. The earlier one loses its reference without being closed, and because it is not cancelable the user has to answer it separately. Whether showDialogSafely does anything about an earlier dialog with the same tag still has to be checked, but this class should not depend on it.

What is missing is a link between a dialog and an account, so I record one. openDialogs has one slot per kind, and each entry holds the dialog, its activity and the uid that getUid2 gives when the dialog is about to be shown. trackDialog fills the slot and returns the dialog, so every showDialogSafely call keeps its tag and its two boolean arguments. It first closes whatever the slot held, and that alone enforces one dialog of each kind.

onAuthStateChanged then begins by closing every entry whose uid differs from the current one. This has to come first, because the same method may go on to show a verification dialog for the new user, and that dialog must not be swept away. Comparing uids matters more than reacting to every event: a listener call for the same user leaves the menu, the prompt and the confirmation alone, so someone typing a password is not interrupted.

The simplest alternative is to dismiss everything on any auth change. The class gets a call right after registration and may get others for an unchanged user, so that would close dialogs for no reason. Another option is to pass a uid into AccountDialogListener, ReauthClickListener and ProfileMenuListener, but that spreads one rule over three classes and changes constructors that other code may use. Wrapping the listeners here keeps the rule in one place.

The wrapper is needed as well as the closing. The account can already have changed while the auth callback is still waiting its turn, and showDialogSafely might put a dialog up slightly later than it is asked to. In either gap a press could still reach the old listener. SameAccountListener remembers the uid when it is created and forwards the click only if getUid2 still gives the same value. AlertDialog closes itself after a button or item press, so a refused press leaves nothing stuck on screen.

I leave the verification dialog's buttons without that wrapper. ProfileChangeCallback shows manager.verifyDialog a second time, and the dialog is not cancelable, so Later and Send Email are the only ways out and should keep working as they do wherever it is shown. For the same reason verifyDialog is never set to null, and an entry stays in its slot after a button has dismissed its dialog. If the callback shows that dialog again, a later account change can still close it.

Take uid "A" with the delete confirmation open, followed by a sign-in as "B". Under the present lines onAuthStateChanged writes B's details to profileData and the confirmation stays up; pressing Delete Account calls AccountDialogListener with B current. With the new lines the entry holds "A", the comparison with "B" fails and the dialog is dismissed. If the press arrives before the callback, the wrapper compares the same two values and does nothing. Signing out behaves alike, since "A" is not equal to null.

Now take uid "A" with verification pending and two auth callbacks in a row. Today the first call creates one dialog and the second creates another, with verifyDialog pointing only at the second. With the new lines the second callback finds "A" equal to "A" and closes nothing at first; then trackDialog dismisses the first dialog as it records the second. One dialog remains, and verifyDialog refers to it, so code that reads the field gets the dialog it expects.

Dismissing needs some care with activities. Calling dismiss on a dialog whose activity has been destroyed can throw, because its window is no longer attached, so an entry is dismissed only when the dialog is showing and its activity is not destroyed. The slots also hold activity references, and the manager can live longer than an activity. trackDialog therefore drops entries of destroyed activities whenever it records a new dialog. Between those moments a reference may linger, as one already can through verifyDialog.

Closing a password prompt from code means its Authenticate button is never pressed, which for its callback is the same as the user choosing Cancel. A second prompt for the same account replaces the first in the same way. The signed-out confirmation that ProfileMenuListener builds for itself, titled from fullMenuItems[1], is not opened here and so is outside this rule; whether it wants similar treatment is a separate question for that class.

Tests should pin down the boundaries. A change from "A" to "B", and from "A" to no user, should dismiss all four kinds, while a callback for the same uid should leave the menu, prompt and confirmation showing. A press on the delete confirmation after the switch must not reach AccountDialogListener, and the same press without a switch must reach it once with the same arguments. Two callbacks with verification pending should leave one dialog showing, and an entry whose activity is destroyed should be dropped without calling dismiss.

@@ -4,7 +4,9 @@
  * for auth state changes. Each change copies email, display name and uid into profileData, saves
  * it and broadcasts authChangedAction. updateProfile2 applies one change per call and hands
  * results to callback objects. handleError turns a recent-login requirement into a
- * reauthentication dialog.
+ * reauthentication dialog. Dialogs opened here belong to the account that is signed in when they
+ * open: they are closed once another account, or none, is signed in, and a late press on them does
+ * nothing. Only the buttons of the verification dialog are not checked that way.
  */
 package app.core;
 
@@ -20,6 +22,8 @@
 import static app.core.AppPrefs.setString;
 import static app.core.DateUtils.makeError;
 
+import android.app.Activity;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 import app.main.MainActivity;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class ProfileManager implements FirebaseAuth.AuthStateListener {
 	public final static String authChangedAction = appPackageName + ".fireAuthChanged", profileUpdatedAction = appPackageName + ".profileUpdated", passwordResetAction = appPackageName + ".passwordReset";
@@ -57,6 +62,16 @@
 	public JsonObject profileData;
 	public final FirebaseAuth auth = AppManager.auth;
 	public androidx.appcompat.app.AlertDialog verifyDialog;
+	/**
+	 * Slots of openDialogs, one for each kind of dialog that this class opens.
+	 */
+	private final static int reauthSlot = 0, menuSlot = 1, deleteSlot = 2, verifySlot = 3, slotCount = 4;
+	/**
+	 * The last dialog of each kind with the account it was opened for, or null. An entry stays
+	 * after a button has dismissed its dialog, because ProfileChangeCallback can show verifyDialog
+	 * a second time.
+	 */
+	private final AccountDialog [] openDialogs = new AccountDialog[slotCount];
 	
 	/**
 	 * A null error does nothing and the callback is not called.
@@ -70,11 +85,11 @@
 				final TextView passwordBox = dialogView.findViewById(R.id.password);
 				final AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity, R.style.DialogTheme);
 				builder.setView(dialogView).setTitle("Authentication Needed").setMessage("Please authenticate "+profileData.getString("email_address")+" then try the action again.");
-				builder.setPositiveButton("Authenticate", new ReauthClickListener(this, passwordBox, callback));
+				builder.setPositiveButton("Authenticate", new SameAccountListener(new ReauthClickListener(this, passwordBox, callback)));
 				builder.setNegativeButton("Cancel", new CancelClickListener(3));
 				final androidx.appcompat.app.AlertDialog dialog = builder.create();
 				dialog.setOnShowListener(new SubmitButtonEnabler(this, passwordBox));
-				mainActivity.showDialogSafely(dialog, "AuthAccountAlert", false, false);
+				mainActivity.showDialogSafely(trackDialog(dialog, mainActivity, reauthSlot), "AuthAccountAlert", false, false);
 			}
 			// Other Firebase errors, whose toString starts with "com.google", are wrapped by
 			// makeError under "Profile Error". The recent-login exception and non-Firebase errors
@@ -115,8 +130,8 @@
 			final AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
 			builder.setTitle("Manage Account");
 			builder.setIcon(R.drawable.ic_note);
-			builder.setItems(items, new ProfileMenuListener(this, activity, 0));
-			activity.showDialogSafely(builder.create(), "ManageProfileAlert", true, false);
+			builder.setItems(items, new SameAccountListener(new ProfileMenuListener(this, activity, 0)));
+			activity.showDialogSafely(trackDialog(builder.create(), activity, menuSlot), "ManageProfileAlert", true, false);
 		}
 	}
 	
@@ -125,9 +140,11 @@
 		builder.setTitle(fullMenuItems[2]);
 		builder.setMessage(activity.getString(isLeader ? R.string.profileDeleteLeader : R.string.profileDelete));
 		builder.setIcon(R.drawable.ic_dialog_alert);
-		builder.setPositiveButton("Delete Account", new AccountDialogListener(this, 2));
+		// The listener is given no uid, so the wrapper keeps a confirmation meant for one account
+		// from reaching the next one.
+		builder.setPositiveButton("Delete Account", new SameAccountListener(new AccountDialogListener(this, 2)));
 		builder.setNegativeButton("Cancel", new CancelClickListener(3));
-		activity.showDialogSafely(builder.create(), "ProfileActionAlert", false, false);
+		activity.showDialogSafely(trackDialog(builder.create(), activity, deleteSlot), "ProfileActionAlert", false, false);
 	}
 	
 	public void showVerifyEmailDialog () {
@@ -138,9 +155,46 @@
 		builder.setPositiveButton("Send Email", new EmailVerifyClickListener(this, 0));
 		// Not cancelable, so the user must press Later or Send Email.
 		builder.setCancelable(false);
-		// Kept in verifyDialog, replacing any earlier dialog, so other code can reach it.
+		// Kept in verifyDialog, so other code can reach it and show it again. Its buttons are the
+		// only way out, so they are not wrapped in a SameAccountListener. An earlier verification
+		// dialog is closed by trackDialog.
 		verifyDialog = builder.create();
-		mainActivity.showDialogSafely(verifyDialog, "Profile Callback", false, true);
+		mainActivity.showDialogSafely(trackDialog(verifyDialog, mainActivity, verifySlot), "Profile Callback", false, true);
+	}
+	
+	/**
+	 * Records the dialog for the account that is signed in now, after closing an earlier one of
+	 * the same kind. Returns the dialog, which the caller still has to show.
+	 */
+	private AlertDialog trackDialog (final AlertDialog dialog, final Activity activity, final int slot) {
+		closeDialog(slot);
+		// Entries of destroyed activities can no longer be closed and would only keep the activity
+		// in memory.
+		for (int index = 0; index < slotCount; index++) {
+			if (openDialogs[index] != null && openDialogs[index].activity.isDestroyed()) openDialogs[index] = null;
+		}
+		openDialogs[slot] = new AccountDialog(dialog, activity, getUid2());
+		return dialog;
+	}
+	
+	/**
+	 * Closes the dialogs that were opened for an account other than the current one. Dialogs
+	 * opened while nobody was signed in are closed once somebody is.
+	 */
+	private void closeStaleDialogs () {
+		final String currentUid = getUid2();
+		for (int slot = 0; slot < slotCount; slot++) {
+			if (openDialogs[slot] != null && !Objects.equals(openDialogs[slot].uid, currentUid)) closeDialog(slot);
+		}
+	}
+	
+	/**
+	 * Empties the slot and dismisses its dialog if that is still on screen.
+	 */
+	private void closeDialog (final int slot) {
+		final AccountDialog open = openDialogs[slot];
+		openDialogs[slot] = null;
+		if (open != null && open.canDismiss()) open.dialog.dismiss();
 	}
 	
 	/**
@@ -196,12 +250,14 @@
 	
 	@Override
 	public void onAuthStateChanged (FirebaseAuth firebaseAuth) {
+		// Done first, so that a verify dialog shown below for the new account is not affected.
+		closeStaleDialogs();
 		if (firebaseAuth.getCurrentUser() != null) {
 			profileData.putString(firebaseAuth.getCurrentUser().getEmail(), "email_address");
 			profileData.putString(firebaseAuth.getCurrentUser().getDisplayName(), "display_name");
 			profileData.putString(firebaseAuth.getCurrentUser().getUid(), "profile_id");
 			// The verify dialog can appear again on each auth change while verification is
-			// pending.
+			// pending; it then takes the place of the one that is already open.
 			if (needsEmailVerification()) showVerifyEmailDialog();
 		} else profileData.remove("profile_id");
 		// Saved in both branches before the broadcast, so listeners that read the stored document
@@ -209,4 +265,48 @@
 		saveXmlDocument(profileData, "RT-ProfileData");
 		sendEvent(authChangedAction);
 	}
+	
+	/**
+	 * A dialog together with the activity that shows it and the uid it was opened for, which is
+	 * null when nobody was signed in.
+	 */
+	private final static class AccountDialog {
+		final AlertDialog dialog;
+		final Activity activity;
+		final String uid;
+		
+		AccountDialog (final AlertDialog dialog, final Activity activity, final String uid) {
+			this.dialog = dialog;
+			this.activity = activity;
+			this.uid = uid;
+		}
+		
+		/**
+		 * Dismissing a dialog after its activity was destroyed can throw, since its window is no
+		 * longer attached.
+		 */
+		boolean canDismiss () {
+			return dialog.isShowing() && !activity.isDestroyed();
+		}
+	}
+	
+	/**
+	 * Passes a click on only while the account that was signed in when the listener was created is
+	 * still the current one. This covers presses that arrive before onAuthStateChanged has closed
+	 * the dialog; the dialog dismisses itself after the press either way.
+	 */
+	private final class SameAccountListener implements DialogInterface.OnClickListener {
+		private final DialogInterface.OnClickListener target;
+		private final String uid;
+		
+		SameAccountListener (final DialogInterface.OnClickListener target) {
+			this.target = target;
+			this.uid = getUid2();
+		}
+		
+		@Override
+		public void onClick (final DialogInterface dialog, final int which) {
+			if (Objects.equals(uid, getUid2())) target.onClick(dialog, which);
+		}
+	}
 }
